Once a reader jumps to another page, the controller keeps no record of where they were. Following a jump from page 2 to page 9 leaves only single steps, or a second jump to a page number the reader has to remember.

We want readers to be able to return to the page they left, and then go forward again, in both the main editor and the page viewer. Ordinary single-page steps should not count as jumps. Pages that no longer exist must never be offered. Existing navigation should otherwise behave as it does now.

The controller has one entry point for going to an arbitrary page, `setPosition`, and two for stepping, `nextPage` and `previousPage`. All three end in the same place: the steps compute a neighbouring page and hand it to `setPosition`, which moves the view chosen by `state`. None of them writes down the page being left, so the moment a jump happens, the place the reader came from is gone.

Take a document of 12 pages with the reader on page 2 in state 0. A call to `setPosition( 9 )` moves the view to page 9 and nothing else remembers the 2. Under the present lines the only ways back are seven calls to `previousPage` or a caller that kept the number itself. With the new lines the 2 goes onto a stack before the move, `goBack` shows page 2 and keeps 9 for the other direction, and `goForward` shows 9 again.

The record belongs in this class rather than in its callers. The controller is what knows the page in both the editor and the viewer, since `getCurrentPage` answers for whichever one is active. A caller could read that value before each jump, but every caller would have to do it, and one that forgot would leave a hole in the history. `setPosition` is the narrow spot where all jumps through the controller pass.

That same narrowness creates the one real trap. Because `nextPage` and `previousPage` call `setPosition` today, recording there without further thought would store every single step. A reader who jumps from 2 to 9 and then reads on to 12 would have to go back through 11, 10 and 9 before reaching 2. I therefore split the method: the part that moves the view and redraws becomes a private `showPage`, the steps call that directly, and `setPosition` records first and then calls it as well.

Two stacks are enough, one for pages behind and one for pages ahead. Each travel takes from one and puts the present page on the other, so `goBack` and `goForward` are the same routine with the arguments swapped. A new jump empties the pages ahead, which is how readers expect such a history to work: once they branch off, the old way forward no longer follows from where they are. A single list with an index would do the job too, but it needs care about where the index points after a trim, and the two stacks avoid that.

What is stored on travel is the page actually on display, not the page the jump originally asked for. If the reader jumps from 2 to 9, steps to 10 and goes back, they land on 2, and going forward takes them to 10. That seems right to me, since 10 is where they stopped reading. It also means that pages reached by dragging in the viewer are handled without any extra hook, provided the viewer reports them through its current page, which it probably does.

State needs care. The comment on `setPosition` says that in state 1 and other states only the redraw happens, and the one on `getCurrentPage` says states 1 and -1 report page 0. Recording in those states would put a false 0 on the stack for a move that never took place, and would wipe the pages ahead as well. So recording happens only in states 0 and 2, and travel returns false in any other state before it touches either stack. The remembered pages then survive a spell in state 1.

A jump to the page already displayed is not a jump. If `setPosition( 4 )` arrives while page 4 is current, pushing 4 would give the reader a back action that appears to do nothing. The new code compares first and leaves both stacks alone in that case, while still calling `showPage`, so the view is positioned and redrawn just as before.

The document can change between a jump and the return, because one of the views is an editor. Suppose the reader goes from 2 to 9 and then to 4, so the stack holds 9 on top of 2, and the document then shrinks to 6 pages. `goBack` takes the 9, finds that it is not below `getSize()`, drops it and shows page 2. I use the same `screen.getSize()` that `nextPage` already uses as its bound, so both agree about which page is the last one.

The same loop passes over entries equal to the current page. That can occur when a reader jumps from 2 to 9 and then steps all the way back to 2 by hand; the stored 2 would lead nowhere. It is dropped, and if nothing else is stored, `goBack` returns false and the view does not move. Negative entries are refused too, in case an editor without a current slide reports one; I still have to check whether it ever does, but the test costs nothing.

Replacing the primary engine is the other moment when stored numbers lose their meaning. `initEngine` and `setPrimary` both swap in an editor that may hold something else, and page 9 of the old content says nothing about the new. Both now forget the two stacks. The price is that a rebuild for the same content also loses the history, which I accept, because a lost history is milder than being sent to an unrelated page. Clearing in `initEngine` is safe even when the constructor calls it, since the stacks are initialised with the fields, before the constructor body runs.

I cap each stack at 50 entries. A slider that calls `setPosition` for every value it crosses could otherwise grow the list for as long as the controller lives. When the limit is passed the oldest entry goes, so the most recent places always remain reachable. `ArrayDeque` gives both ends cheaply: pushes and pops at the head, trimming at the tail.

For callers, `setPosition`, `nextPage` and `previousPage` keep their signatures and still move and redraw as they did. The additions are two public methods with a boolean result, which lets a caller fall through to its own back handling when there is nowhere to return to. I considered separate queries for enabling buttons, but the boolean covers the basic need and keeps the class smaller.

Tests should pin the round trip 2, 9, back to 2, forward to 9, in state 0 and again in state 2. They should also check that steps after a jump are not recorded, that a fresh jump after going back makes `goForward` return false, that a jump to the current page stores nothing, and that state 1 neither records nor loses anything. The shrinking document deserves its own case, with 9 skipped and 2 shown, as does the empty history after `setPrimary`.

@@ -5,9 +5,12 @@
  * new view, announces the change as event type 9 and redraws. The controller listens on the shared
  * ListenerRegistry for event types 2 and 10 and marks dirty when the page viewer needs redrawing,
  * which syncEngine clears. The constructor builds both engines and the viewer, and setPrimary or
- * initEngine can later replace the primary engine.
+ * initEngine can later replace the primary engine. setPosition remembers the page it leaves, and
+ * goBack and goForward travel through the remembered pages.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public class ViewController implements ValueListener
 {
@@ -26,6 +29,10 @@
     private boolean dirty = false;
     private int baseWidth = 400;
     private int baseHeight = 300;
+    private static final int MAX_REMEMBERED = 50;
+    // Pages left by a jump and pages left by goBack, the latest first in both
+    private final ArrayDeque<Integer> backPages = new ArrayDeque<Integer>();
+    private final ArrayDeque<Integer> forwardPages = new ArrayDeque<Integer>();
 
     public ViewController( RenderConfig config )
     {
@@ -224,11 +231,14 @@
         this.primaryEngine = new SlideEditor( engineState );
         this.primaryEngine.setMode( 0 );
         this.primaryEngine.setSmoothScroll( false );
+        // The new engine may hold other content, where the remembered pages mean nothing.
+        this.forgetPages();
     }
 
     public void setPrimary( SlideEditor editor )
     {
         this.primaryEngine = editor;
+        this.forgetPages();
     }
 
     public void setPaused( boolean paused )
@@ -425,9 +435,31 @@
     }
 
     /**
-     * Moves the active view to page; in state 1 and other states only the redraw happens.
+     * Jumps to page and remembers the page it leaves for goBack; the pages ahead are forgotten.
+     * In state 1 and other states nothing is remembered and only the redraw happens.
      */
     public void setPosition( int page )
+    {
+        if ( this.state == 0 || this.state == 2 )
+        {
+            int current = this.getCurrentPage();
+
+            // A jump to the page already shown leaves nothing to return to.
+            if ( page != current )
+            {
+                this.remember( this.backPages, current );
+                this.forwardPages.clear();
+            }
+        }
+
+        this.showPage( page );
+    }
+
+    /**
+     * Moves the active view to page without remembering anything; in state 1 and other states
+     * only the redraw happens.
+     */
+    private void showPage( int page )
     {
         switch ( this.state )
         {
@@ -615,7 +647,7 @@
         if ( page + 1 < this.screen.getSize() )
         {
             ++page;
-            this.setPosition( page );
+            this.showPage( page );
         }
     }
 
@@ -626,8 +658,66 @@
         if ( page > 0 )
         {
             --page;
-            this.setPosition( page );
-        }
+            this.showPage( page );
+        }
+    }
+
+    /**
+     * Returns to the page left by the last jump and keeps the present one for goForward. Gives
+     * false, with the view unmoved, when there is no such page or the state is not 0 or 2.
+     */
+    public boolean goBack()
+    {
+        return this.travel( this.backPages, this.forwardPages );
+    }
+
+    /**
+     * Returns to the page left by the last goBack, with the same result as goBack.
+     */
+    public boolean goForward()
+    {
+        return this.travel( this.forwardPages, this.backPages );
+    }
+
+    private boolean travel( ArrayDeque<Integer> from, ArrayDeque<Integer> to )
+    {
+        if ( this.state != 0 && this.state != 2 )
+        {
+            return false;
+        }
+
+        int current = this.getCurrentPage();
+
+        while ( !from.isEmpty() )
+        {
+            int page = from.pop();
+
+            // Drops the current page and pages that the document no longer has.
+            if ( page != current && page >= 0 && page < this.screen.getSize() )
+            {
+                this.remember( to, current );
+                this.showPage( page );
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void remember( ArrayDeque<Integer> pages, int page )
+    {
+        pages.push( page );
+
+        if ( pages.size() > MAX_REMEMBERED )
+        {
+            pages.removeLast();
+        }
+    }
+
+    private void forgetPages()
+    {
+        this.backPages.clear();
+        this.forwardPages.clear();
     }
 
     /**
